Building a library version for kind 0 is hard to follow. The value to read is picked by the bare numbers 18, 19 and 20, which only a comment explains. All the lookup code sits inline in one nested switch: the target and minimum SDK blocks are near copies, and the device type is a long if/else chain whose order matters. Please restructure this so that each index has a meaningful name, each value is read in its own place, and the device types can be reviewed at a glance. Every reported value, including the empty fallbacks, must stay exactly as it is.

The kind 0 arm of `h` takes an index from the payload and turns it into a version string. The index alone decides what is read: 18 gives the target SDK, 19 the minimum SDK, 20 the device type, and anything else the installer package. Today the only thing tying those numbers to their meaning is a one-line comment above the switch. If a label and that comment ever drift apart, nothing in the code notices.

The second problem is that the switch does the choosing and the reading at once. To see what indexes exist, I have to scroll past null checks, feature strings and an installer lookup. The two SDK cases show the cost: they differ only in the field they read, yet the second needs its own local, `applicationInfo2`, because both declarations share one switch scope. Any further value would add another block and probably another numbered local.

The device type case is the one where a careless change would do real harm. It is four feature tests in an if/else chain, and the first match wins. The feature names and the short strings that go with them are spread over alternating lines, with `context.getPackageManager().hasSystemFeature` repeated four times around them. What matters there is four pairs and their order, so I want that to be data and the search to be a short loop.

So the switch becomes a plain dispatch. Three private constants, `INDEX_TARGET_SDK`, `INDEX_MIN_SDK` and `INDEX_DEVICE_TYPE`, hold 18, 19 and 20, and each arm assigns `version` from one small static method that takes the `Context`. The installer lookup remains the default arm, because today every index other than those three lands there, and I don't want to start rejecting indexes that currently produce a value. The numbered comment goes away, since the labels now say the same thing.

I considered an enum that maps an index to a reader. It would need a lookup from the integer plus a rule for unknown numbers, and that is more machinery than four values justify. I also considered one shared SDK method with a flag choosing the field, but a flag at the call site reads worse than two methods with clear names. Each is a single conditional expression, so the remaining likeness between them costs very little.

For the device types I use a `String[][]` of pairs and not a map. Order is part of the behaviour, and an array literal shows it directly on the page, whereas an ordered map would have to be filled step by step and the reader would have to know that its order counts. The array is private and nothing in the class writes to it, so its being mutable in principle doesn't worry me. The comment about a device that reports both tv and watch moves next to the table, where it guards the thing it describes.

Take index 18 and an application whose `targetSdkVersion` is 34. Under the present lines `version` is first set to the empty string, then overwritten with "34" because `applicationInfo` is not null. Under the new lines `readTargetSdk` evaluates the same null test and returns "34" directly. If `getApplicationInfo` gives null, both forms end with the empty string. Index 19 behaves alike with `minSdkVersion`, so a minimum of 21 gives "21" before and after.

Take index 20 on a device that reports both the television and the watch feature. The chain today matches television first and yields "tv"; the loop meets the television pair first and returns "tv" without asking about the others. A device with only the automotive feature is asked about television, watch and automotive in that order and yields "auto" either way, and embedded is never queried. A device with none of the four falls out of the loop and gets the empty string, as the final else gives it now.

The installer branch needs the same care with null. `getInstallerPackageName` may return null, and then the version must be the empty string and `FirebaseCommonRegistrar.a` must not be called. `readInstaller` keeps that test, so the call still happens only for a non-null name and its result is still used as it comes. I leave the choice of platform call alone: replacing it with something newer is a separate question that could alter what is reported, and this work must not alter it.

Failure behaviour matters as well. The cast of the payload to `VersionExtractor`, the fetch of the `Context` and the read of `index` all stay in `h`, in that order, so a wrong payload still fails at the same step. A missing `Context` still surfaces as a null pointer failure as soon as a value is read; it just happens one call deeper, inside the reading method. The comment on the `Context` says every branch calls into it, which stops being literally so once the branches hand it on, so I reword it.

Nothing public changes. The constants, the table and the four methods are private, and the public fields and the signature of `h` stay put. The methods are static because they need only the `Context`, which also makes it plain that they neither read nor change the factory's own fields. I need no new import, since each method takes the `Context` and reaches the package manager through it, just as the present lines do.

A test should pin the mapping itself, because a wrong constant would compile happily. With a fake `Context` I would check indexes 18, 19 and 20 and one other, such as 25, which must read the installer. For the device type I would cover each feature alone, television together with watch, and none at all. A null `ApplicationInfo` for both SDK values and a null installer name should each give the empty string. Together those cases cover every way through the four reading methods, and they ought to pass equally against the present code.

@@ -18,6 +18,21 @@
 import z9.s_2;
 
 public final class LibraryVersionFactory implements z9.e_2 {
+    // Extractor indexes that select the value read for kind 0; any other index reads the
+    // installer package.
+    private static final int INDEX_TARGET_SDK = 18;
+    private static final int INDEX_MIN_SDK = 19;
+    private static final int INDEX_DEVICE_TYPE = 20;
+
+    // Pairs of system feature and device type. Features are tested in this order and the first one
+    // the device reports wins, so a device reporting both tv and watch yields tv.
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String name;
     public final Object payload;
@@ -45,51 +60,21 @@
                 // IndexedExtractor; otherwise one of the two casts throws a ClassCastException.
                 VersionExtractor extractor = (VersionExtractor) payload;
                 // The container must supply a Context, because every branch of the index switch
-                // calls into it.
+                // hands it to the method that reads the value.
                 Context context = (Context) container.get(Context.class);
                 int index = ((IndexedExtractor) extractor).index;
-                // 18: target SDK, 19: minimum SDK, 20: device type, otherwise the installer package
                 switch(index) {
-                    case 18:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // version falls back to an empty string when ApplicationInfo is null, so
-                        // the LibraryVersion constructor receives a non-null value here.
-                        version = "";
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
+                    case INDEX_TARGET_SDK:
+                        version = readTargetSdk(context);
                         break;
-                    case 19:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        version = "";
-                        if (applicationInfo2 != null) {
-                            version = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
+                    case INDEX_MIN_SDK:
+                        version = readMinSdk(context);
                         break;
-                    case 20:
-                        // Features are tested in this order and the first one the device reports
-                        // wins, so a device reporting both tv and watch yields tv. A device
-                        // reporting none of them gives an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            version = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                        } else {
-                            version = "";
-                        }
+                    case INDEX_DEVICE_TYPE:
+                        version = readDeviceType(context);
                         break;
                     default:
-                        // getInstallerPackageName returns null when no installer is recorded, and
-                        // in that case version stays empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        version = "";
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
+                        version = readInstaller(context);
                         break;
                 }
                 // Whichever value was read is paired with name, which becomes the library name.
@@ -107,4 +92,31 @@
                 }
         }
     }
+
+    // Both SDK readers give an empty string when ApplicationInfo is null.
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String readMinSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    // A device reporting none of the listed features gives an empty string.
+    private static String readDeviceType(Context context) {
+        for (String[] deviceType : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(deviceType[0])) {
+                return deviceType[1];
+            }
+        }
+        return "";
+    }
+
+    // getInstallerPackageName returns null when no installer is recorded; that gives an empty string.
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
